The lock screen keeps whichever view was picked at screen-off. If the charger is plugged in or pulled out while it is shown, the user still sees the stale view. The overlay should switch to the view a fresh screen-off would pick, or go away when none is allowed.

Today showLockScreen decides once, at screen-off, between BatteryView and BatteryView2. It decides from the latest batteryInfo and the `_ChargeSaver_` and `_ChargeSaver2_` settings. After that, battery broadcasts only refresh batteryInfo and, if the shown view is a BatteryView, call updateBattery on it. Two cases go wrong. Take a phone whose screen goes off while it is unplugged: it shows BatteryView2. When the charger is then connected, batteryInfo.isCharging() becomes true, but lockView is not a BatteryView, so nothing happens until the user unlocks and the screen goes off again. The reverse case also fails. After unplugging, the charging view stays up and is fed not-charging info.

The choice logic is inline in showLockScreen, so the receiver cannot ask which view is wanted. I pull it out into wantedViewType, which returns BatteryView.class, BatteryView2.class or null from exactly the same conditions and defaults. showLockScreen then branches on that result. I could instead compare the old and new isCharging() values in the receiver. But that would miss the fact that with `_ChargeSaver_` off a charging phone still gets BatteryView2, so no swap is needed. Asking for the wanted type covers both settings without repeating them.

In the receiver, when lockView is shown and the wanted type is null or lockView is not an instance of it, I call onUnlock and then showLockScreen. onUnlock clears lockView, so the guard in showLockScreen lets it through. If neither setting allows a view, it simply returns and the overlay stays gone. When the shown view still matches, a charging view keeps getting updateBattery as before. Ordinary level changes therefore cause no swap. A test should pin the two transitions, plugging in under BatteryView2 and unplugging under BatteryView, plus the case where nothing is shown.

Example: the screen goes off unplugged, BatteryView2 is shown, then a charging broadcast arrives with both settings at their default of true. Before, BatteryView2 stays. Now it is removed and a BatteryView filled with the new batteryInfo is added. Unplugging with `_ChargeSaver2_` stored as false removes the charging view and shows nothing.

@@ -45,12 +45,36 @@
                 // Every battery change replaces the snapshot, so showLockScreen always sees the
                 // latest state.
                 batteryInfo = new BatteryInfo(intent);
-                if (lockView instanceof BatteryView) {
+                Class<? extends View> wanted = wantedViewType();
+                if (lockView != null && (wanted == null || !wanted.isInstance(lockView))) {
+                    // Charging started or stopped under a shown view: swap it for the one a
+                    // fresh screen-off would pick, or drop it when no view is allowed.
+                    onUnlock();
+                    showLockScreen();
+                } else if (lockView instanceof BatteryView) {
                     ((BatteryView) lockView).updateBattery(batteryInfo);
                 }
             }
         }
     };
+
+    /**
+     * Picks the view a screen-off shows for the latest batteryInfo and settings, or null when
+     * neither setting allows one.
+     */
+    private Class<? extends View> wantedViewType() {
+        // Before any battery broadcast batteryInfo is null, which counts as not charging.
+        boolean charging = batteryInfo != null && batteryInfo.isCharging();
+        // Both settings default to true when never stored; charging with the saver off falls
+        // through to the second view's setting.
+        if (charging && (Boolean) Settings.get(this, "_ChargeSaver_", true)) {
+            return BatteryView.class;
+        }
+        if ((Boolean) Settings.get(this, "_ChargeSaver2_", true)) {
+            return BatteryView2.class;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -78,16 +102,13 @@
             // second overlay.
             return;
         }
-        // Before any battery broadcast batteryInfo is null, which counts as not charging.
-        boolean charging = batteryInfo != null && batteryInfo.isCharging();
-        // Both settings default to true when never stored; charging with the saver off falls
-        // through to the second view's setting.
-        if (charging && (Boolean) Settings.get(this, "_ChargeSaver_", true)) {
+        Class<? extends View> wanted = wantedViewType();
+        if (wanted == BatteryView.class) {
             BatteryView view = (BatteryView) LayoutInflater.from(this).inflate(R.layout.battery_view, null);
             view.setUnlockListener(this);
             view.updateBattery(batteryInfo);
             lockView = view;
-        } else if ((Boolean) Settings.get(this, "_ChargeSaver2_", true)) {
+        } else if (wanted == BatteryView2.class) {
             BatteryView2 view = (BatteryView2) LayoutInflater.from(this).inflate(R.layout.battery_view2, null);
             view.setUnlockListener(this);
             lockView = view;
